Rotating the device or any other recreation of the drawing screen throws away what the user was working on. On every recreation the screen picks its canvas again from the launch intent and the stored preferences. A blank canvas started from the menu starts over. A canvas opened from the gallery is swapped back for the one the screen was launched with. The info drawer, if it was open, comes back with its title, dates, dot count and thumbnail empty. Recreation should keep the canvas that was showing and the drawer info as they were.

Today onCreate has no notion of being recreated. It never reads savedInstanceState. After the layout is set, the views are injected and the drawer is set up, it always opens a transaction and runs the same chain of choices: an unfinished tutorial, then a new-canvas request or no remembered id, then the intent's KEY_CANVAS_ID, then the remembered id. Each branch calls replace on R.id.fragmentWrapper under FRAGMENT_TAG with a freshly built fragment and commits.

By the time onCreate runs again after a configuration change, the fragment manager has already re-added the fragment that was showing under that tag, with its arguments and saved state. The unconditional replace then discards that fragment and puts a new one in its place. Because the choice is rebuilt from the intent and preferences, the result is often not even the same canvas.

Two cases show the damage plainly. First, the screen is launched through createIntent(context), so KEY_NEW_CANVAS is present, and the user draws on the blank canvas. On rotation the second branch matches again, because it only checks hasExtra(KEY_NEW_CANVAS), so CanvasFragment.newInstance() replaces the drawing with another blank canvas. Second, the screen is launched with createIntent(context, 7). The user opens the gallery from the drawer and picks canvas 9, and onActivityResult calls mCanvasFragment.loadCanvas(9). On rotation the intent still carries 7, so the third branch builds CanvasFragment.newInstance(7) and the user is back on canvas 7. The gallery result was a one-off call on the old fragment instance and nothing else remembers it. The test code already drives exactly this route through receiveResult with createResultData(other), so it is a path the program cares about.

The fix I want is for onCreate to recognise recreation and keep whatever fragment the manager restored. When savedInstanceState is not null, I look up the fragment by FRAGMENT_TAG and check its type. If it is a CanvasFragment I assign it to mCanvasFragment. If it is a HelpFragment I assign it to mHelpFragment. In either case onCreate returns before any transaction is built. Both fragment kinds share the same tag, so one lookup plus an instanceof check is enough. This needs the androidx Fragment import. The fields have to be set, not only left alone: the drawer actions, onActivityResult and onRequestPermissionsResult all call through mCanvasFragment, and the DoneTutorialsEvent handler removes mHelpFragment. A recreated activity starts with both fields null, so skipping the transaction without filling them would only trade a lost canvas for a NullPointerException on the first menu action.

There is a fallback. If savedInstanceState exists but nothing sits under the tag, onCreate falls through to the existing chain of choices, exactly as on a first launch. That keeps the single-commit structure below intact, and the comment saying every branch replaces fragmentWrapper exactly once before the commit remains true for that path.

I considered another way the code seems to invite: saving the id of the canvas in use and feeding it back into CanvasFragment.newInstance(id) on recreation. I reject it. It would still destroy the restored fragment, it would still lose an unsaved blank canvas, which probably has no id yet, and it would need the activity to know which canvas the fragment holds after loadCanvas, which it does not track. Keeping the restored instance is simpler and loses nothing the fragment itself preserves. Whether CanvasFragment saves its own loaded canvas across recreation is its own business and still has to be checked there. The activity's part is to stop overwriting it.

The drawer is the second half of the same problem. Its info views and thumbnail are filled only by the CanvasDrawerEvent handler, which then opens the drawer. DrawerLayout probably keeps its own open state across recreation, so the drawer can come back open with the text views as inflated and no thumbnail. TextViews do not keep their text by default either. So I save the drawer info in a new onSaveInstanceState and restore it in onCreate.

For the info text, I store the current CharSequence of each of the five info TextViews under private saved-state keys declared next to the request codes. The text is already formatted from the string templates and DateUtils, so restoring it means only calling setText again. I do not need to keep the Canvas model, which probably is not Parcelable anyway.

For the thumbnail, I keep the unscaled bitmap rather than the magnified one. The handler builds it from canvas.pixelData and canvas.size through Utils.stringToPixelData and Utils.pixelDataToBitmap. I keep a reference to it in a new mThumbnailSource field and save it as a Parcelable. On restore it is magnified again with the current scale. The magnification step moves into a small helper used by both the event handler and the restore path, so the integer-division rule stays in one place with its comment. I deliberately leave the formula untouched: a 32-wide bitmap at scale 2.0 still gives 3 * 2.0 = 6, and a 64-wide one still gives 1 * 2.0 = 2. Changing that would be a different task.

mThumbnailSource also marks whether the info has been filled. It is set only in the event handler and in the restore path, and both fill all five views along with it. onSaveInstanceState writes nothing when it is null. The restore helper returns early when no source bitmap is in the bundle, so a screen recreated before the drawer was ever opened keeps its inflated views untouched.

The restore helper has to run after ButterKnife.inject, because it writes to injected views. It runs before the fragment lookup, so the drawer info comes back even when onCreate falls through to a fresh choice. The class header and the comment on the injected fields both need updating. The header describes onCreate as always placing a fragment, and the field comment says the views are written only by the CanvasDrawerEvent handler. Both stop being true once restore exists.

Some things stay as they are. The public keys, both createIntent overloads and createResultData are unchanged, so the gallery and load-canvas screens that set KEY_CANVAS_ID results, and the tests that build the activity from createIntent(..., id), see the same behaviour on a first launch. The event bus registration in onResume and onPause is untouched. The DoneTutorialsEvent handler keeps working after recreation during the tutorial, because mHelpFragment is now filled from the restored fragment instead of being null.

A test should launch with createIntent(app, id), deliver a RESULT_OK gallery result carrying another id, recreate the activity, and assert that the fragment under the tag is still the same kind and that no new replace built a canvas for the original id. A second case should start with createIntent(app), recreate, and assert that the canvas fragment instance is the restored one, not a fresh one. A third should post a CanvasDrawerEvent, recreate, and check that the title and dot-count views show the same text and the thumbnail has a drawable. A fourth should recreate during the tutorial and assert that a DoneTutorialsEvent still swaps in a canvas fragment without throwing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the drawing screen. onCreate places either the tutorial fragment or a canvas fragment in
- * fragmentWrapper, and a side drawer offers canvas actions and links to other screens. The drawer
+ * Hosts the drawing screen. On a first launch onCreate places either the tutorial fragment or a
+ * canvas fragment in fragmentWrapper; on recreation it keeps the fragment the fragment manager
+ * restored, along with the drawer info. A side drawer offers canvas actions and links to other
+ * screens. The drawer
  * is locked against swiping and is opened here only by a CanvasDrawerEvent, which first fills the
  * info header and thumbnail. The activity is registered on the default EventBus only between
  * onResume and onPause, so the tutorial-done and drawer events reach it only then. Drawer actions
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -66,8 +69,18 @@
     private static final int REQUEST_CODE_PERMISSION_SAVE = 1;
     private static final int REQUEST_CODE_PERMISSION_SHARE = 2;
     /**
+     * Saved-state keys for the drawer info. The thumbnail is kept as its unscaled source bitmap and
+     * magnified again on restore.
+     */
+    private static final String STATE_THUMBNAIL_SOURCE = "state_thumbnail_source";
+    private static final String STATE_INFO_TITLE = "state_info_title";
+    private static final String STATE_INFO_CANVAS_SIZE = "state_info_canvas_size";
+    private static final String STATE_INFO_CREATED_AT = "state_info_created_at";
+    private static final String STATE_INFO_UPDATED_AT = "state_info_updated_at";
+    private static final String STATE_INFO_DOT_COUNT = "state_info_dot_count";
+    /**
      * Filled by the ViewBinder when ButterKnife.inject runs, and written in the CanvasDrawerEvent
-     * handler.
+     * handler and again from saved state in onCreate.
      */
     @InjectView(R.id.info_canvas_container)
     ViewGroup mInfoCanvasContainer;
@@ -92,6 +105,11 @@
     private FragmentManager mFragmentManager;
     private CanvasFragment mCanvasFragment;
     private HelpFragment mHelpFragment;
+    /**
+     * The unscaled bitmap behind the drawer thumbnail, or null until the first CanvasDrawerEvent.
+     * It is set only together with the info views, so it also marks them as filled.
+     */
+    private Bitmap mThumbnailSource;
 
     /**
      * Marks the launch as a new canvas. onCreate checks KEY_NEW_CANVAS only for presence, so the
@@ -141,6 +159,21 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info views are only filled by a CanvasDrawerEvent, so there is nothing to keep until
+        // one has arrived. The unscaled source is kept rather than the magnified thumbnail.
+        if (mThumbnailSource != null) {
+            outState.putParcelable(STATE_THUMBNAIL_SOURCE, mThumbnailSource);
+            outState.putCharSequence(STATE_INFO_TITLE, mInfoTitleTxt.getText());
+            outState.putCharSequence(STATE_INFO_CANVAS_SIZE, mInfoCanvasSizeTxt.getText());
+            outState.putCharSequence(STATE_INFO_CREATED_AT, mInfoCreatedAtTxt.getText());
+            outState.putCharSequence(STATE_INFO_UPDATED_AT, mInfoUpdatedAtTxt.getText());
+            outState.putCharSequence(STATE_INFO_DOT_COUNT, mInfoDotCountTxt.getText());
+        }
     }
 
     @Override
@@ -154,6 +187,22 @@
         getSupportActionBar().hide();
         FragmentTransaction fragmentTransaction;
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreDrawerInfo(savedInstanceState);
+            // The fragment manager has already re-added whichever fragment was showing, with its
+            // own arguments and saved state. Choosing again below would replace it: a canvas
+            // started blank would start over, and one picked from the gallery would give way to
+            // the intent's id or the remembered one. So the restored fragment is kept.
+            Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof CanvasFragment) {
+                mCanvasFragment = (CanvasFragment) restored;
+                return;
+            } else if (restored instanceof HelpFragment) {
+                mHelpFragment = (HelpFragment) restored;
+                return;
+            }
+            // Nothing under the tag, so the choice below is made afresh as on a first launch.
+        }
         fragmentTransaction = mFragmentManager.beginTransaction();
         // The order of choice matters. An unfinished tutorial wins first. Next, a new-canvas
         // request, or no remembered canvas (id 0) and no explicit id, opens a blank canvas. After
@@ -354,11 +403,32 @@
         // The stored pixel string is decoded with canvas.size into pixel data, and that data into
         // a bitmap.
         Bitmap bitmap = Utils.pixelDataToBitmap(Utils.stringToPixelData(canvas.pixelData, canvas.size));
+        mThumbnailSource = bitmap;
+        showThumbnail(bitmap);
+        // The drawer opens only after every info view and the thumbnail have been set.
+        mDrawerLayout.openDrawer(mDrawerContainer);
+    }
+
+    private void restoreDrawerInfo(Bundle savedInstanceState) {
+        // A bundle saved before any CanvasDrawerEvent holds no info, and the views stay as
+        // inflated.
+        Bitmap thumbnailSource = savedInstanceState.getParcelable(STATE_THUMBNAIL_SOURCE);
+        if (thumbnailSource == null) {
+            return;
+        }
+        mInfoTitleTxt.setText(savedInstanceState.getCharSequence(STATE_INFO_TITLE));
+        mInfoCanvasSizeTxt.setText(savedInstanceState.getCharSequence(STATE_INFO_CANVAS_SIZE));
+        mInfoCreatedAtTxt.setText(savedInstanceState.getCharSequence(STATE_INFO_CREATED_AT));
+        mInfoUpdatedAtTxt.setText(savedInstanceState.getCharSequence(STATE_INFO_UPDATED_AT));
+        mInfoDotCountTxt.setText(savedInstanceState.getCharSequence(STATE_INFO_DOT_COUNT));
+        mThumbnailSource = thumbnailSource;
+        showThumbnail(thumbnailSource);
+    }
+
+    private void showThumbnail(Bitmap source) {
         // 96 / width is integer division done before the scale multiply. A 32-wide bitmap at scale
         // 2.0 gives 3 * 2.0 = 6, while a 64-wide one gives 1 * 2.0 = 2, not 3.
-        int magnification = (int) (96 / bitmap.getWidth() * WindowUtils.getScale(this));
-        mThumbnail.setImageBitmap(Utils.resizeBitmapByNearestNeighbor(bitmap, magnification));
-        // The drawer opens only after every info view and the thumbnail have been set.
-        mDrawerLayout.openDrawer(mDrawerContainer);
+        int magnification = (int) (96 / source.getWidth() * WindowUtils.getScale(this));
+        mThumbnail.setImageBitmap(Utils.resizeBitmapByNearestNeighbor(source, magnification));
     }
 }
